An advertising plan carries a start and end date and a start and end time, but only as free text that nothing interprets. Code that wants to know whether a plan should be on screen right now has to parse four strings itself, and each place can settle blank values, late-night windows and malformed text differently. A plan should be able to answer, for a given moment, whether its own schedule covers it, and to say whether that schedule makes sense at all. Storing and loading rows must work exactly as today, including rows with odd text.

The plan keeps its schedule in four strings, date_start, date_end, time_start and time_end, and the accessors pass them straight through. The comment above date_start says it outright: the text is free, and nothing checks its format or that a start comes before its end. So the object holds everything needed to say when an advertisement should run, yet it cannot answer that question. Whoever asks has to interpret the strings on their own.

That is awkward because the interpretation is not trivial. A blank bound, a window that runs past midnight and a text that is not a date at all each need a decision, and those decisions belong next to the fields they concern. Comparing raw strings works only while every row uses the same layout with the same padding: "8:30" sorts after "18:00" as text although it is earlier in the day.

The most obvious place to tighten things is the setters, by rejecting bad text on the way in. I decide against that. The DAO implementation builds an AdPlan and fills it through setDate_start and setDate_end with whatever the columns hold, so a throwing setter would turn one odd stored row into a failed query. Changing the fields to a date type is worse still, because the same DAO binds getTime_start and getTime_end as text. The strings therefore stay as they are and the interpretation happens only when somebody asks for it.

I give the class two public questions. isScheduledAt takes a Calendar and says whether the schedule covers that moment. hasReadableSchedule says whether the four texts can be used at all, which lets a caller tell a plan that is merely not due from one that is broken. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and leaves the choice of time zone with the caller.

For dates I accept a four-digit year, a two-digit month and a two-digit day, either run together or joined by the same separator, which may be a dash, a slash or a dot. "2024-05-01" and "20240501" both become the number 20240501, and such numbers order the same way as the days they stand for. The pattern restricts months to 01 through 12 and days to 01 through 31. It does not know month lengths, so "2024-02-31" is readable and, as an end date, simply lasts through the end of February, which I consider harmless.

For times I accept one or two hour digits, two minute digits and optional seconds, with the colons optional. The result is minutes since midnight, so "08:30" and "08:30:00" both become 510. I drop the seconds on purpose. Both ends of the window are inclusive, and at minute precision an end of "23:59" covers the whole last minute just as "23:59:59" does. "24:00" is allowed as 1440 because it is a natural way to write the end of a day, while "24:30" is refused.

A blank or null text means that side is open. Each reader takes the value to use in that case: zero for a starting bound, Integer.MAX_VALUE for the last day and 1440 for the closing time. The comparisons then need no special branch for missing bounds. The DAO already tests getDate_start and getDate_end for null before binding, so missing dates are probably ordinary data, and treating them as unreadable would wrongly silence those plans.

Text that is neither blank nor recognised makes the plan unscheduled. The alternative is to treat it as open, but then a typing mistake in an end date would keep an advertisement running forever. Answering no is the safer failure, and hasReadableSchedule makes the reason discoverable. Dates in the wrong order are handled the same way, since no day can satisfy them.

Times in the wrong order are different, because "22:00" to "02:00" is a sensible window that crosses midnight. The subtle part is which day the early hours belong to. I count them towards the day on which the window opened, so before checking the dates I step a copy of the Calendar back one day. I work on a clone because the caller's object must not move as a side effect of a question.

Take a plan with dates "2024-05-01" to "2024-05-03" and times "22:00" to "02:00". Today the object can only hand those four strings back. With the new method, 01:30 on 4 May is minute 90, which is not past 120, so the day checked is 20240503 and the answer is true. At 01:30 on 1 May the day checked is 20240430 and the answer is false. Noon on 2 May is minute 720, between 120 and 1320, and is also false.

As a second example, a date_end of "soon" is accepted by setDate_end and returned by getDate_end both now and afterwards. What is new is that hasReadableSchedule returns false for that plan and isScheduledAt returns false for every moment. The comment above date_start has to change with this, since it would no longer be true that nothing here checks the format; it should state the accepted forms and what blank and unrecognised text mean.

Some things I leave alone deliberately. The answer covers only the dates and times. The meaning of the values in state and dateset is not something I can derive from these accessors, so the method's comment says that it ignores them and the caller still has to weigh them. The accepted layouts should also be checked against real rows before anything depends on this. Finally, new public methods alter the version id that Java computes for a Serializable class without a declared one, which matters only if serialized plans outlive an app update; that is probably not the case, but it is worth confirming.

Tests should pin the boundaries: the first and last minute of a window and the minute on either side, the first and last day, and all four texts blank, which must always be scheduled. They should cover both halves of a midnight window on its first and last nights, mixed separators such as "2024-05/01" being refused, and "24:00" against "24:30". One more should confirm that the Calendar passed in is unchanged afterwards, and another that the setters still keep unrecognised text exactly as given.

@@ -9,6 +9,9 @@
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The same text is held in AdPlan_.description, and getDescription returns that constant, not this
@@ -16,6 +19,19 @@
  */
 @Description("副屏计划")
 public class AdPlan implements Serializable {
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([01]?\\d|2[0-4]):?([0-5]\\d)(:?[0-5]\\d)?");
+
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Stands for a date or time text that is neither blank nor in a known form.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * First part of the two-column key; a row is found only by mer_id and disp_dh together.
      */
@@ -29,8 +45,9 @@
     private String disp_name;
 
     /**
-     * Dates and times are stored as free text, and nothing here checks their format or that a
-     * start comes before its end.
+     * Dates and times are stored as free text, and the setters do not check it. isScheduledAt
+     * reads dates such as 2024-05-01 or 20240501 and times such as 08:30 or 08:30:00. A blank text
+     * leaves that side open; any other text means the plan is never scheduled.
      */
     private String date_start;
 
@@ -90,6 +107,21 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Turns a date text into a number such as 20240501, so that days compare as numbers. A blank
+     * text gives the value of open.
+     */
+    private static int readDate(String text, int open) {
+        if (text == null || text.trim().isEmpty()) {
+            return open;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    }
+
     public String getTime_start() {
         return time_start;
     }
@@ -106,6 +138,22 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Turns a time text into minutes since midnight and drops the seconds. A blank text gives the
+     * value of open.
+     */
+    private static int readTime(String text, int open) {
+        if (text == null || text.trim().isEmpty()) {
+            return open;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= DAY_MINUTES ? minutes : UNREADABLE;
+    }
+
     public String getCjdd() {
         return cjdd;
     }
@@ -137,4 +185,39 @@
     public void setDateset(String dateset) {
         this.dateset = dateset;
     }
+
+    /**
+     * Says whether all four schedule texts are blank or readable and the first day is not after
+     * the last. The times may run backwards; that means a window across midnight.
+     */
+    public boolean hasReadableSchedule() {
+        int firstDay = readDate(date_start, 0);
+        int lastDay = readDate(date_end, Integer.MAX_VALUE);
+        return firstDay != UNREADABLE && lastDay != UNREADABLE && firstDay <= lastDay
+                && readTime(time_start, 0) != UNREADABLE
+                && readTime(time_end, DAY_MINUTES) != UNREADABLE;
+    }
+
+    /**
+     * Says whether the dates and times cover the given moment, both ends included. The hours after
+     * midnight of a window such as 22:00 to 02:00 count towards the day on which it opened. Only
+     * the dates and times are looked at, not state or dateset.
+     */
+    public boolean isScheduledAt(Calendar moment) {
+        if (!hasReadableSchedule()) {
+            return false;
+        }
+        int opens = readTime(time_start, 0);
+        int closes = readTime(time_end, DAY_MINUTES);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        Calendar day = (Calendar) moment.clone();
+        if (opens > closes && minute <= closes) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (minute < opens || (opens <= closes && minute > closes)) {
+            return false;
+        }
+        int date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return date >= readDate(date_start, 0) && date <= readDate(date_end, Integer.MAX_VALUE);
+    }
 }
